The Cancel button on the bottom tool bar does exactly what Apply does: it hides the bar and nothing else. The sticker alpha slider writes every change straight into the selected sticker, so after dragging it there is no way to back out. Cancel and Apply end in the same state, and the back key does too. Cancel and back should return the selected sticker to the alpha it had when the bar was shown, with the slider back in step. Apply should keep the new value. Without this, Cancel means nothing for the one setting this bar edits live.

Today the alpha slider is wired so that onProgressChanged writes the progress into the cached rectangleTextAndSticker on every change. That cache is filled in the posted task inside setVisibleLayoutTools whenever a VISIBLE call runs. In the same place, the sticker's current alpha is read with getAlphaItemStickerSelected. If it is -1 the slider row is hidden. Otherwise the row is shown and setProgress(alpha) positions the slider. From then on the sticker follows the thumb.

In onClick, the toolsCancel and toolsApply cases are identical. On ACTION_UP each calls setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO). onBackPressed does the same when layoutTools is visible. So there are three ways to leave the bar, and none of them knows what the alpha was before the user touched the slider. That value is read once at show time and then only lives in the slider, which the user has since moved. This is the cause: nothing keeps the starting point.

The fix is to remember that starting alpha when the slider is offered. I add a private int alphaStickerOnShow next to the cached rectangle, with -1 meaning nothing to restore. -1 already means "no selected sticker" for getAlphaItemStickerSelected, so the same sentinel fits. In the doWork branch for VISIBLE, I first reset the snapshot to -1. I then store alpha just before setProgress, but only on the branch where the slider row is made visible. If the rectangle is null, or the alpha is -1, the snapshot stays -1 and Cancel has nothing to undo, which is right because no slider was shown.

I considered a different approach: stop onProgressChanged from writing live and only write on Apply. The code suggests it by already getting a fromUser flag. But the live preview is clearly the point of the slider, since the user sees the sticker fade as they drag. Deferring the write would make the slider look dead until Apply. Keeping the live write and restoring on Cancel preserves that behaviour and adds the undo.

Restoring goes into a private restoreAlphaSticker. It returns at once if the snapshot is -1. Otherwise it copies the value and clears the field to -1 before doing anything else, so a second cancel, or a cancel followed by a back press, cannot apply it twice. It then checks the cached rectangle for null. It also asks getAlphaItemStickerSelected whether a sticker is still selected. If that now returns -1, the selection is probably gone, for instance because the sticker was deleted while the bar was up. In that case writing an alpha for "the selected sticker" has nowhere sensible to go, so the method skips it. Otherwise it calls setAlphaItemStickerSelected with the saved value and then seekBarAlphaSticker.setProgress with it. That keeps the slider matching the sticker when the bar is shown again. If the progress actually changes, setProgress fires onProgressChanged with fromUser false, which writes the same value a second time. That is harmless, and it is the same write-back already noted at show time.

Apply gets a private commitAlphaSticker that only clears the snapshot. After Apply, the snapshot is gone, so a later back press, which only acts while the bar is visible, has nothing stale to reapply. Cancel calls restoreAlphaSticker and then hides as before. onBackPressed calls restoreAlphaSticker before its existing setVisibleLayoutTools call. Back now behaves as Cancel, which is the usual meaning of leaving a tool panel with the system key. The return value of onBackPressed does not change, so the activity's back handling still gets true exactly when the bar was visible.

Take an example. A sticker has alpha 200 when the activity shows the bar with AppConst.TYPE_STICKER. The slider appears at 200. The user drags it to 80 and the sticker fades to 80. Today, pressing Cancel hides the bar and the sticker stays at 80, exactly as with Apply. After the change, alphaStickerOnShow is 200 at show time. Cancel clears the snapshot, writes 200 back to the sticker, moves the slider to 200, and then hides the bar. Pressing Apply instead leaves the sticker at 80 and clears the snapshot. The back key with the bar visible gives the Cancel result, 200.

A second example is a photo selection where getAlphaItemStickerSelected returns -1. The slider row stays hidden and the snapshot is -1. Cancel and back hide the bar exactly as they do today, with no alpha write at all. So the photo-only flows see no difference.

The snapshot is refreshed on every VISIBLE call that reaches the posted task, not only on the first show. That is deliberate. The activity calls setVisibleLayoutTools(VISIBLE, ...) with sticker and photo types, and probably does so when the selection changes while the bar is already up. Because the rectangle only exposes "the selected sticker", an old snapshot taken for one sticker would be written into a different sticker on Cancel. That is worse than the alternative. The cost is that a fresh VISIBLE call while the user has already moved the slider makes the current value the new starting point. In effect the earlier change is accepted. I document that trade-off in the comment in doWork rather than trying to track sticker identity, which this class has no means to do.

Two edge cases come from setVisibleLayoutTools itself. The first call after isFirstShow is false only sets the flag, and a call right after the blur or crop screen only clears the return flag. In those cases no task is posted, so no snapshot is taken and the previous one stays. If a Cancel's own hide gets swallowed by a return flag, the alpha is still restored, because restoreAlphaSticker runs synchronously before the hide is requested. The bar just stays up with nothing left to undo, which is consistent. When the activity hides the bar itself with View.GONE, no restore happens. That behaves like Apply, and the next show resets the snapshot anyway.

Other changes are only comments. The class header comment says show caches the rectangle so the slider can write back. It now also says the starting alpha is remembered so Cancel and back restore it while Apply keeps the slider's value. The comment above the toolsCancel case said Cancel and Apply both just hide the bar, and that would now be false, so I reword it. The onBackPressed comment gains a sentence saying the sticker alpha is restored first. The button press handling, setTypeShow and the receiver calls are untouched, so the zoom, rotate and flip paths behave exactly as before.

A test should pin down several things. First, show with a selected alpha of 200, set progress to 80, press Cancel: the rectangle ends at 200 and the slider at 200. Second, the same sequence with Apply ends at 80. Third, back with the bar visible matches Cancel. Fourth, Cancel followed by back produces a single restore. Fifth, a cancel when the selected alpha has become -1 writes nothing. Sixth, with a photo selection, neither Cancel nor back calls setAlphaItemStickerSelected at all.

@@ -4,7 +4,8 @@
  * a release to onClick, which turns them into receiver calls. setVisibleLayoutTools shows or hides
  * the bar on a posted task and picks which buttons appear through setTypeShow. On show it also
  * caches the sticker rectangle, so the alpha slider can write the selected sticker's alpha back to
- * it.
+ * it, and remembers the alpha the sticker had at that moment: Cancel and the back key put it back,
+ * while Apply keeps whatever the slider set.
  */
 package com.selravik.photo.frame.collage.frame.ui.components;
 
@@ -249,15 +250,19 @@
 
                 break;
 
-            // Cancel and Apply both hide the bar with the photo type.
+            // Cancel and Apply both hide the bar with the photo type. Cancel first gives the
+            // selected sticker back the alpha it had when the bar was shown; Apply keeps the
+            // slider's value.
             case R.id.toolsCancel:
                 if (action == MotionEvent.ACTION_UP) {
+                    restoreAlphaSticker();
                     setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO);
                 }
                 break;
             case R.id.toolsApply:
 
                 if (action == MotionEvent.ACTION_UP) {
+                    commitAlphaSticker();
                     setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO);
                 }
                 break;
@@ -295,6 +300,10 @@
                         // Cached so onProgressChanged can write slider changes to this object
                         // until the next show.
                         rectangleTextAndSticker = photoEditorActivity.getRectangleTextAndSticker();
+                        // Every show starts a new edit. The rectangle only knows the selected
+                        // sticker, so an older snapshot could belong to another sticker; it is
+                        // dropped, and any slider change made before this show counts as kept.
+                        alphaStickerOnShow = -1;
                         if (rectangleTextAndSticker != null) {
 
                             int alpha = rectangleTextAndSticker.getAlphaItemStickerSelected();
@@ -302,6 +311,8 @@
                                 layoutAlphaSticker.setVisibility(View.GONE);
                             } else {
                                 layoutAlphaSticker.setVisibility(View.VISIBLE);
+                                // Remembered so Cancel or back can undo the slider.
+                                alphaStickerOnShow = alpha;
                                 // This also fires onProgressChanged with fromUser false, which
                                 // writes the same alpha back.
                                 seekBarAlphaSticker.setProgress(alpha);
@@ -415,11 +426,13 @@
     }
 
     /**
-     * Returns true whenever the bar was visible, meaning the back press is handled. The hide still
-     * goes through setVisibleLayoutTools, so its first-call and return-flag checks apply.
+     * Returns true whenever the bar was visible, meaning the back press is handled. Back acts as
+     * Cancel, so the sticker alpha is restored first. The hide still goes through
+     * setVisibleLayoutTools, so its first-call and return-flag checks apply.
      */
     public boolean onBackPressed() {
         if (layoutTools.getVisibility() == View.VISIBLE) {
+            restoreAlphaSticker();
             setVisibleLayoutTools(View.GONE, true, AppConst.TYPE_PHOTO);
             return true;
         }
@@ -447,6 +460,12 @@
     }
 
     private RectangleTextAndSticker rectangleTextAndSticker;
+
+    /**
+     * Alpha the selected sticker had when the bar was last shown with the slider; -1 when there is
+     * nothing to restore.
+     */
+    private int alphaStickerOnShow = -1;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -464,4 +483,35 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Puts back the alpha the selected sticker had when the bar was shown, on the sticker and on
+     * the slider. Does nothing when no snapshot is held, so a second call is harmless.
+     */
+    private void restoreAlphaSticker() {
+        if (alphaStickerOnShow == -1) {
+            return;
+        }
+        int alpha = alphaStickerOnShow;
+        // Cleared first so a later cancel or back press cannot apply it a second time.
+        alphaStickerOnShow = -1;
+        if (rectangleTextAndSticker == null) {
+            return;
+        }
+        // -1 means no sticker is selected any more, so there is no sticker to give the alpha to.
+        if (rectangleTextAndSticker.getAlphaItemStickerSelected() == -1) {
+            return;
+        }
+        rectangleTextAndSticker.setAlphaItemStickerSelected(alpha);
+        // Keeps the slider in step for the next show. If the progress changes this fires
+        // onProgressChanged with fromUser false, which writes the same alpha again.
+        seekBarAlphaSticker.setProgress(alpha);
+    }
+
+    /**
+     * Accepts the slider value as the sticker's alpha, so nothing is left to restore.
+     */
+    private void commitAlphaSticker() {
+        alphaStickerOnShow = -1;
+    }
 }
